The letter-based decoding behind HexObjectSerializer.deserialize accepts whatever string it is given. A character outside 'a' to 'p', such as an uppercase letter or a 'q', is quietly turned into a wrong byte. Object deserialization then fails later with a message that says nothing about the real fault. A string of odd length dies on an index error. Stored feature lists that get damaged should be refused at decoding time, with a message that gives the cause and the position. Code that loads stored values should also be able to ask whether a string is well formed without trying to deserialize it.

The encoding is simple. bytesToHex writes each byte as two characters, each being 'a' plus a four-bit value, with the high nibble first. hexToBytes sizes its array as half the string length, walks the string two characters at a time, and rebuilds each byte from the pair by subtracting 'a'. Nothing in hexToBytes checks that the input actually has this shape. The second letter of each pair goes through `hex.charAt(i + 1) - 'a'` and is added to the byte with no range check.

That leaves two faults. The first is an odd-length string. For "abc", the loop reaches i = 2, still below the length of 3, and writes `bytes[1]` in an array of length 1. That throws ArrayIndexOutOfBoundsException. The decode fails, but the message names an index, not the real cause. The second fault is worse because it is silent. For "aq", the low value is 'q' - 'a' = 16. Adding 16 to the byte lands in the high nibble instead of being refused. Uppercase input gives negative values, since 'A' - 'a' is -32, and these wrap around into arbitrary bits. Either way a corrupted string becomes plausible-looking bytes. The failure only shows up later inside ObjectInputStream as a stream-header or corruption error, far from its cause.

The strings come from shared preferences. FeatureFlagStore and SupportedFeatureCache both read a stored value and pass it to deserialize, with a freshly serialized empty list as the default. Hand-edited or truncated preference values are exactly where this gap shows. A clear message naming the position and the character is worth more there than a generic stream error.

I do not want to restructure the loop in hexToBytes. Its high-nibble handling sits inside a guarded block that I leave alone. Instead I validate the whole string up front in a new private checkEncoding, called as the first statement of hexToBytes. Once that passes, every character is known to be in 'a' to 'p' and the length is known to be even, so the existing arithmetic is correct for every pair. Checking before allocating also means nothing is half-decoded when an error is raised. Both faults throw IllegalArgumentException with a specific text. For odd length it reports the length. For a bad character it reports the character, its numeric code and its position, which helps with invisible or control characters.

The per-character test lives in one place, nibbleValue. It returns c - 'a' for 'a' to 'p' and -1 otherwise. firstInvalidIndex uses it to find the first bad position. I also switch the low-letter computation in the loop to nibbleValue so that the range rule exists once. After validation it gives exactly what `hex.charAt(i + 1) - 'a'` gave, so decoded bytes for valid input do not change.

For callers that want to check a stored value before deserializing, I add a package-level isWellFormed. It returns true for null and for the empty string, because deserialize accepts both and returns null. For anything else it requires an even length and no invalid character. Its comment states that it does not promise the bytes form a valid serialized object, only that decoding will not reject them. Nothing existing has to call it, so FeatureFlagStore and SupportedFeatureCache compile and behave as before.

I considered checking the Java serialization stream header after decoding as well. ObjectInputStream already does that itself, so it adds nothing. I also considered being lenient, for example lowercasing the input or trimming whitespace. That would accept strings that serialize never produces and blur what the stored format is. The format itself stays byte for byte identical. Only inputs that were already wrong now fail differently.

Edge cases: the empty string never reaches hexToBytes, because deserialize returns early, but checkEncoding would accept it anyway. A string whose only fault is a bad final character on an even length is caught by the character scan. A string that is both odd and has bad characters reports the odd length first, which is the more basic problem. The new exceptions are IllegalArgumentException, so they should probably surface through the existing catch-all in deserialize as the wrapped IOException it already throws. The exception type callers see therefore stays the same, and only the message text becomes informative. That wrapping still has to be confirmed against the surrounding lines.

A test should pin down four things. First, a round trip of an ArrayList still succeeds. Second, "abc" fails with the odd-length message naming 3. Third, "aq" fails at position 1 with code 113 rather than decoding. Fourth, isWellFormed returns true for null, "" and "ab", and false for "abc", "aq" and "AB".

@@ -49,6 +49,13 @@
         }
     }
 
+    // Tells whether a string could be passed to deserialize without a decoding error:
+    // null, empty, or an even number of letters from 'a' to 'p'. It does not check
+    // that the decoded bytes form a valid serialised object.
+    static boolean isWellFormed(String encoded) {
+        return encoded == null || (encoded.length() % 2 == 0 && firstInvalidIndex(encoded) < 0);
+    }
+
     // Encodes each byte as two letters from 'a' to 'p', high nibble first
     private static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -61,8 +68,11 @@
         return sb.toString();
     }
 
-    // Decodes a string of letter pairs produced by bytesToHex back into bytes
+    // Decodes a string of letter pairs produced by bytesToHex back into bytes.
+    // Input of odd length or with characters outside 'a' to 'p' is rejected with an
+    // IllegalArgumentException instead of being decoded into arbitrary bytes.
     private static byte[] hexToBytes(String hex) {
+        checkEncoding(hex);
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length(); i += 2) {
             int high = hex.charAt(i);
@@ -70,9 +80,39 @@
                 high -= 'a';
                 bytes[i / 2] = (byte) (high << 4);
             }
-            int low = hex.charAt(i + 1) - 'a';
+            int low = nibbleValue(hex.charAt(i + 1));
             bytes[i / 2] += low;
         }
         return bytes;
     }
+
+    // Rejects strings that bytesToHex cannot have produced, so that damaged input is
+    // reported where it is wrong rather than failing later inside the object stream
+    private static void checkEncoding(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encoded length " + hex.length()
+                    + " is odd; letters must come in pairs");
+        }
+        int bad = firstInvalidIndex(hex);
+        if (bad >= 0) {
+            char c = hex.charAt(bad);
+            throw new IllegalArgumentException("Unexpected character '" + c + "' (code "
+                    + (int) c + ") at position " + bad + "; expected a letter from 'a' to 'p'");
+        }
+    }
+
+    // Returns the position of the first character outside 'a' to 'p', or -1 if there is none
+    private static int firstInvalidIndex(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (nibbleValue(hex.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the four-bit value a letter stands for, or -1 if it is outside 'a' to 'p'
+    private static int nibbleValue(char c) {
+        return c >= 'a' && c <= 'p' ? c - 'a' : -1;
+    }
 }
